The home screen binding accepts a missing toolbar binding without complaint, yet the implementation class uses the toolbar unchecked in its invalidation and binding methods. A missing toolbar should be rejected when the binding is built, with a clear message, rather than surfacing later as an unexplained NullPointerException.

Today the constructor stores `mainToolbarBinding` into `toolBar` and calls `setContainedBinding` only when it is non-null. The comment right beside that code admits the gap: FragmentHomeBindingImpl calls the toolbar without a check in `invalidateAll()`, `hasPendingBindings()` and `executeBindings()`, so that subclass needs a non-null toolbar. The constructor therefore quietly accepts a state the only subclass cannot work with. If the toolbar binding is ever absent, for example because the include is missing from a layout variant, construction succeeds. The failure then shows up later, as a NullPointerException inside invalidation or binding code, far from its cause.

The fix is to make the constructor enforce the contract it already documents. It should throw an IllegalArgumentException with a message naming the included tool_bar layout, then store the toolbar and link it with `setContainedBinding` unconditionally. I prefer this to adding null checks at each use in the implementation class. Those checks would hide a broken layout behind a toolbar that silently does nothing, while everything else on the home screen appears to work. I also prefer a plain explicit throw to a new import. It matches the file's style and keeps the message readable.

The `super(object, view, i)` call and the fields assigned before the toolbar still run. When the throw happens the half-built object is simply discarded, which is fine. Java accepts the final fields after the toolbar staying unassigned on the throwing path. The Javadoc on `toolBar` still says only where the binding comes from, so it should also state that the field is never null. The old inline comment, which says the field may be null, has to go. A test should pin both sides: construction with a null toolbar throws IllegalArgumentException, and construction with a real toolbar binding keeps it in `toolBar` and links it as a contained binding.

With a non-null toolbar, nothing changes: `toolBar` holds it and `setContainedBinding` is called as before. With a null toolbar, the current code builds the binding with `toolBar` null and no contained binding, and the first `invalidateAll()` then throws a bare NullPointerException. The new code throws at construction with "FragmentHomeBinding needs the binding of the included tool_bar layout".

@@ -110,7 +110,8 @@
 
   /**
    * Binding of the included tool_bar layout, found at slot 1 through the includes table rather
-   * than through the id map.
+   * than through the id map. Never null: the constructor rejects a missing toolbar binding,
+   * because FragmentHomeBindingImpl uses this field without a check.
    */
   public final MainToolbarBinding toolBar;
 
@@ -187,14 +188,16 @@
     this.storageAnalysisLayout = relativeLayout13;
     this.videosLayout = relativeLayout14;
     this.selectedView = view2;
-    // toolBar may be null at this point, but FragmentHomeBindingImpl calls it without a check in
-    // invalidateAll(), hasPendingBindings() and executeBindings(), so that subclass needs a
-    // non-null toolbar.
+    // FragmentHomeBindingImpl calls toolBar without a check in invalidateAll(),
+    // hasPendingBindings() and executeBindings(), so a missing toolbar binding is rejected here
+    // with a clear message instead of surfacing later as a bare NullPointerException.
+    if (mainToolbarBinding == null) {
+      throw new IllegalArgumentException(
+          "FragmentHomeBinding needs the binding of the included tool_bar layout");
+    }
     this.toolBar = mainToolbarBinding;
-    if (mainToolbarBinding != null) {
-      // link the included binding to this one
-      setContainedBinding(mainToolbarBinding);
-    }
+    // link the included binding to this one
+    setContainedBinding(mainToolbarBinding);
     // apkText is slot 37 (tvApk) and videosText slot 25 (tvVideos); each category text sits one
     // slot after its icon, for example ivImages at 21 and tvImages at 22.
     this.apkText = appCompatTextView;
